The Gravity card gives server operators no way to see what it is doing. A passive aura applied twice for the same player leaves an older repeating task running that removePassive can no longer cancel, and nothing reports it. Casts, black-hole placement and true-damage hits leave no trace, so it is hard to tell who was hit, for how much, or why a kill was not credited. We want the card's own lifecycle and combat effects to be traceable in the plugin log. Normal play must stay quiet and gameplay must not change.

Today the card's only output is the chat message each ability sends to the caster. applyPassive starts a repeating task with runTaskTimer and stores it in passiveTasks under the player's UUID. It does not first check whether an entry already exists. If the card manager applies the passive twice, put overwrites the first task. That task keeps running every 40 ticks, drawing its ring and pushing targets down, and removePassive can never reach it because it only removes and cancels whatever the map holds. Nothing in the present lines warns about this, and it is the kind of fault that would otherwise show up only as a doubled aura in game.

I do not want to change that behaviour in a change whose purpose is diagnostics. Cancelling the old task here might be right, but it would alter what applyPassive does for whoever calls it twice. What the file can do without side effects is notice the situation. Before scheduling, I look up the existing entry and, if there is one, log a warning that names the player and the orphaned task's id. A warning fits because this is a real anomaly and operators should see it at the default log level. I also log at FINE when the new task is registered, with its id, so the warning's task id can be matched to an earlier start.

The offline branch inside the passive task calls removePassive on the player. I add a FINE line there. The other new diagnostic in removePassive covers both outcomes: a FINE line with the cancelled task's id, or a FINE line saying no task was found. The second case matters because a duplicate registration can leave the map empty while an orphaned task is still live. Seeing "found no passive task" right after a warning makes the sequence easy to follow.

For the aura itself, I count how many targets each run holds down and log the count at FINER, together with the player's location. It is logged only when the count is above zero, because an empty count every two seconds per player is noise even at FINER.

The part most worth tracing is trueDamage. It reads health, subtracts the damage and clamps at 0. It then calls target.damage(0.01, attacker) so the hit is attributed, plays the hurt sound, and overwrites health with the computed value. The attributed 0.01 hit can be swallowed. A listener may cancel it, the target may still be inside its no-damage window, or absorption may soak it. In each case the health is still set directly, so the target loses the full amount, but the hit probably never counted as coming from the attacker. A kill through setHealth then may not be credited. That is a real gap: the card does damage whether or not the attributed hit landed. It is invisible today.

So trueDamage now records the health before the call and the health right after the attributed hit. It logs at FINE who damaged whom, the entity type, the amount, and the health before and after. When the health after the 0.01 hit equals the health before, it adds a second FINE line saying the attributed hit had no effect and the health was set directly. I compare exact doubles on purpose. Any hit that lands, even one reduced by armor, moves the value, and only a swallowed or fully absorbed one leaves it identical. The order of the damage, sound and setHealth calls stays exactly as it is, so gameplay does not change. I extend the method's doc comment to mention the logging.

I add one small private helper that formats a Location as world name plus coordinates to one decimal place. It falls back to "?" when the world is null. Four log sites need that formatting, and repeating the String.format in each would be noisy.

abilityOne gets a hit counter around its existing loop and one FINE summary after it, with the caster, the cast location and the number of targets pushed. For example, with two valid targets at 20 health nearby, the present code writes nothing to the log. The new code writes two trueDamage lines, each "health 20.00 -> 14.00", followed by "hit 2 target(s)". With no targets in range it writes a single summary saying "hit 0 target(s)". That answers the question of whether the cast simply missed.

abilityTwo has two things worth recording. The first is where the black hole went. getTargetBlockExact(12) either finds a block, and the center is that block's middle, or it misses and the center is 8 blocks ahead of the eyes. After the teleport sound I log the center and which case applied, naming the block type on a hit. center and targetBlock are both effectively final already, since center is used inside the anonymous runnable, so the lambda can capture them.

The second is the outcome of the cast. The runnable already keeps damageTicks, which counts per UUID how many times each target was damaged during this cast. It has no record of targets that were only pulled, or that sat within 0.1 of the center and got no pull. I add a set of touched UUIDs beside damageTicks and fill it for every valid target as soon as it is cast, before the distance check. Then the 61st run, the one that cancels, logs a FINE summary before returning: the number of targets caught, the number damaged, and the total number of damage hits, summed from damageTicks. A target that stays in range for the whole cast is damaged on ticks 20, 40 and 60. damageTicks ends at 3 for it, and the summary reads "1 target(s) caught, 1 damaged, 3 damage hit(s) in total". A target that arrives after tick 40 shows up only once. Someone who walked in and out between beats appears as caught but not damaged, which is precisely what the counts should separate.

The cooldown getters resolve from config with fallbacks of 400 and 600 ticks. They are probably called on every use, so I log the resolved value at FINEST only. That is enough to confirm whether a configured value or the fallback is in effect, without cluttering anything above the lowest level. The return values do not change.

For levels, everything routine is FINE, FINER or FINEST, through the Supplier overloads of java.util.logging.Logger. The message strings, including the String.format in trueDamage, are then built only when the level is enabled, which matters in a task that runs every tick. The server console probably shows INFO and above by default, so none of this appears during normal play. Only the duplicate-passive warning surfaces on its own. All messages carry a "[Gravity]" prefix so they can be filtered among the plugin's other output. The only new imports are HashSet and Set, for the touched set; the logger comes from plugin.getLogger(), which JavaPlugin already provides.

Edge cases I checked: task is effectively final in both applyPassive and removePassive, so it can be captured. The counters used inside lambdas are copied into final locals first. The describe helper tolerates a null world. The black-hole summary runs only on the cancelling run, so it appears once per cast. The constructor and every public method keep their signatures, so the registration in the plugin's main class works as before.

A test should pin down a few things. Applying the passive twice logs exactly one warning that carries the first task's id. removePassive on a player with no task logs the "no passive task" line and does not throw. trueDamage against a target whose 0.01 hit is cancelled still ends at the computed health and emits the "had no effect" line. A black hole kept around one stationary target emits a summary with 3 hits in total.

@@ -9,7 +9,9 @@
 package me.moh.cards.card.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.moh.cards.ability.AbilityManager;
@@ -52,10 +54,22 @@
 
     @Override
     public void applyPassive(Player player) {
+        BukkitTask existing = passiveTasks.get(player.getUniqueId());
+        if (existing != null) {
+            // The map entry is overwritten below without cancelling the old task, which then keeps
+            // running with no way for removePassive to reach it. Report it so the caller that
+            // applied the passive twice can be found.
+            plugin.getLogger().warning("[Gravity] applyPassive called for " + player.getName()
+                    + " while passive task " + existing.getTaskId()
+                    + " is still registered; that task will no longer be cancelled by removePassive");
+        }
+
         // Runs immediately, then every 40 ticks.
         var task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             // Once the player is offline, the task cancels itself through removePassive.
             if (!player.isOnline()) {
+                plugin.getLogger().fine(() -> "[Gravity] " + player.getName()
+                        + " is offline; stopping the passive aura");
                 removePassive(player);
                 return;
             }
@@ -74,6 +88,7 @@
                 world.spawnParticle(Particle.ENCHANT, l, 1, 0, 0, 0, 0);
             }
 
+            int affected = 0;
             for (Entity e : player.getNearbyEntities(6, 6, 6)) {
                 // isValidTarget must reject anything that is not a LivingEntity, because the next
                 // line casts without checking.
@@ -85,28 +100,62 @@
                 // already falling at -0.5 keeps -0.5.
                 v.setY(Math.min(v.getY(), -0.15));
                 target.setVelocity(v);
+                affected++;
+            }
+
+            int count = affected;
+            if (count > 0) {
+                plugin.getLogger().finer(() -> "[Gravity] Passive aura of " + player.getName()
+                        + " held down " + count + " target(s) at " + describe(loc));
             }
 
         }, 0L, 2L * 20L);
 
         passiveTasks.put(player.getUniqueId(), task);
+        plugin.getLogger().fine(() -> "[Gravity] Started passive task " + task.getTaskId()
+                + " for " + player.getName());
     }
 
     /**
      * Clamps the new health at 0 before the attributed 0.01 damage, then plays a hurt sound and
-     * overwrites health, so armor does not reduce the amount.
+     * overwrites health, so armor does not reduce the amount. Each application is logged at FINE
+     * with the health before and after, plus a note when the attributed hit itself changed nothing.
      */
     private void trueDamage(LivingEntity target, Player attacker, double damage) {
-        double newHealth = Math.max(target.getHealth() - damage, 0);
+        double before = target.getHealth();
+        double newHealth = Math.max(before - damage, 0);
         target.damage(0.01, attacker);
+        double afterHit = target.getHealth();
         target.getWorld().playSound(target.getLocation(), Sound.ENTITY_PLAYER_HURT, 1f, 1f);
         target.setHealth(newHealth);
+        plugin.getLogger().fine(() -> String.format(
+                "[Gravity] %s dealt %.2f true damage to %s (%s): health %.2f -> %.2f",
+                attacker.getName(), damage, target.getName(), target.getType(), before, newHealth));
+        if (afterHit == before) {
+            // The 0.01 hit was cancelled, absorbed or swallowed by no-damage ticks, so the damage
+            // may not be credited to the attacker, yet health was still overwritten.
+            plugin.getLogger().fine(() -> "[Gravity] Attributed hit on " + target.getName()
+                    + " from " + attacker.getName() + " had no effect; health was set directly");
+        }
+    }
+
+    private static String describe(Location loc) {
+        World w = loc.getWorld();
+        return String.format("%s (%.1f, %.1f, %.1f)", w == null ? "?" : w.getName(),
+                loc.getX(), loc.getY(), loc.getZ());
     }
 
     @Override
     public void removePassive(Player player) {
         var task = passiveTasks.remove(player.getUniqueId());
-        if (task != null) task.cancel();
+        if (task != null) {
+            task.cancel();
+            plugin.getLogger().fine(() -> "[Gravity] Cancelled passive task " + task.getTaskId()
+                    + " for " + player.getName());
+        } else {
+            plugin.getLogger().fine(() -> "[Gravity] removePassive for " + player.getName()
+                    + " found no passive task");
+        }
     }
 
     @Override
@@ -117,6 +166,7 @@
         world.playSound(loc, Sound.ENTITY_EVOKER_CAST_SPELL, 1f, 0.8f);
         world.spawnParticle(Particle.WITCH, loc.clone().add(0, 1, 0), 60, 1, 1, 1, 0.02);
 
+        int hits = 0;
         for (Entity e : player.getNearbyEntities(8, 8, 8)) {
             if (!TargetingUtil.isValidTarget(player, e, manager)) continue;
 
@@ -128,8 +178,12 @@
             // true damage.
             target.setVelocity(dir.multiply(1.5).setY(0.5));
             trueDamage(target, player, 6);
-        }
-
+            hits++;
+        }
+
+        int hitCount = hits;
+        plugin.getLogger().fine(() -> "[Gravity] " + player.getName() + " cast Gravity Push at "
+                + describe(loc) + ", hit " + hitCount + " target(s)");
         player.sendMessage("§bGravity Push");
     }
 
@@ -148,9 +202,15 @@
         }
 
         world.playSound(center, Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 0.6f);
+        plugin.getLogger().fine(() -> "[Gravity] " + player.getName() + " opened a black hole at "
+                + describe(center) + (targetBlock != null
+                        ? " on " + targetBlock.getType()
+                        : " 8 blocks ahead (no block within 12)"));
 
         // Counts, for this cast only, how many times each target UUID has been damaged.
         Map<UUID, Integer> damageTicks = new HashMap<>();
+        // Every target the black hole caught during this cast, for the end-of-cast summary.
+        Set<UUID> touched = new HashSet<>();
 
         // One run per tick for 60 runs; the 61st cancels.
         new BukkitRunnable() {
@@ -159,7 +219,14 @@
             @Override
             public void run() {
                 ticks++;
-                if (ticks > 60) { cancel(); return; }
+                if (ticks > 60) {
+                    cancel();
+                    int hits = damageTicks.values().stream().mapToInt(Integer::intValue).sum();
+                    plugin.getLogger().fine(() -> "[Gravity] Black hole of " + player.getName() + " at "
+                            + describe(center) + " ended: " + touched.size() + " target(s) caught, "
+                            + damageTicks.size() + " damaged, " + hits + " damage hit(s) in total");
+                    return;
+                }
 
                 double r = 0.9;
                 double rot = ticks * 0.25;
@@ -210,6 +277,7 @@
 
                     LivingEntity target = (LivingEntity) e;
 
+                    touched.add(target.getUniqueId());
                     Vector toCenter = center.toVector().subtract(target.getLocation().toVector());
                     double dist = toCenter.length();
                     // Targets within 0.1 of the center get no pull, avoiding normalizing a
@@ -249,12 +317,16 @@
     public int abilityOneCooldown() {
         // Falls back to 20 * 20 = 400 when no primary value is configured; the secondary falls
         // back to 600.
-        return CooldownConfigUtil.getCooldownTicks(plugin, getName(), "primary-cooldown-seconds", 20 * 20);
+        int ticks = CooldownConfigUtil.getCooldownTicks(plugin, getName(), "primary-cooldown-seconds", 20 * 20);
+        plugin.getLogger().finest(() -> "[Gravity] Resolved primary cooldown: " + ticks + " ticks");
+        return ticks;
     }
 
     @Override
     public int abilityTwoCooldown() {
-        return CooldownConfigUtil.getCooldownTicks(plugin, getName(), "secondary-cooldown-seconds", 30 * 20);
+        int ticks = CooldownConfigUtil.getCooldownTicks(plugin, getName(), "secondary-cooldown-seconds", 30 * 20);
+        plugin.getLogger().finest(() -> "[Gravity] Resolved secondary cooldown: " + ticks + " ticks");
+        return ticks;
     }
     @Override
     public void onHit(Player attacker, Entity victim) {
